Loading the friend list can look finished, or really stop, before the server's last page. When a page holds only friends that are dropped or already listed, the caller receives an empty list, the same answer it gets after the last page. The allowance for retrying 424 errors is also shared by every load, so a long list can run out of it. A load should keep going until it has new friends or paging is over, and each page should get the full retry allowance. If the server's cursors lead back without anything new, paging should end.

A load today means exactly one page. The response's cursor goes into query, canLoadMore becomes true when that cursor is non-empty, the page goes through filterProfiles, and whatever survives goes to onSuccess. Nothing connects the last two facts: a page can filter down to nothing while canLoadMore is true, and the callback still gets the empty list.

That empty list is ambiguous. The file's own description says entries without a user id or already shown are dropped, so an empty result in the middle of the list is an ordinary outcome. NearbyProfilesPresenter passes a ContactsCallback to loadProfiles and receives only the list. A screen that asks for more on scrolling probably has nothing to scroll after an empty answer, so the remaining friends may never be requested.

The second cause is retryCount. Its comment says it plainly: nothing resets it, so the limit of 14 covers the whole life of the presenter. Suppose one page needs 10 retries and a later page needs 5. The later page gets only 4 before the limit is reached, and its next 424 counts as final, although that page alone is well below 14. The longer the list, the likelier this is, and following several pages in one load would make it worse. The two problems therefore belong together.

For the first problem I want the load to continue by itself. Take a request with query "c1" that answers with one friend lacking a user id and cursor "c2". Under the present lines query becomes "c2", canLoadMore is true, and onSuccess receives an empty list. Under the new lines that page emits nothing and the next request goes out with "c2". If it answers with one new friend and an empty cursor, onSuccess is called once with that friend and canLoadMore is false.

One alternative is to leave this to callers: on an empty list, check canLoadMore and call loadProfiles again. That spreads knowledge of cursors and filtering to every caller and changes what each of them must do. The presenter already owns the cursor and the set of listed profiles, so it is the right place to decide that a page is not worth reporting.

Inside the presenter I could call loadProfiles again from the mapping step, but the returned Disposable would then belong to the first request only. Repeating the same stream is better. The request, the retry step and the mapping stay one chain, the caller holds one subscription for the whole load, and disposing it cancels whichever request is running. The existing dispose action sits inside the repeated part, so it still clears loading on a later page.

Repeating needs one adjustment. Today getFriends is called while the chain is built, with the value query has at that moment, so repeating it would ask for the same page again. Deferring the call makes each subscription read the current query. A retry also subscribes again, but query changes only when a page is accepted, so a retry still asks for the page that failed. A side effect is that an exception thrown while building the request now goes through the stream's error handling instead of escaping loadProfiles.

The repeat condition deserves care. Stopping once a list has been delivered looks natural, but a response stream that completes without any item would then repeat forever. I turn it around: followNextPage is set only when a page has been accepted, brought nothing new and canLoadMore is still true, and it is cleared when read. Any other completion ends the load, as it does now.

The flag has to be local to the load, not a field. loading goes back to false before the list is emitted, which lets a callback start the next load from within onSuccess. When the first stream then completes, a shared field could already describe the second load, and the first might repeat by mistake. A local AtomicBoolean captured by the two functions avoids that, and it also holds up if responses arrive on different threads.

Following pages automatically brings a new danger: cursors that never reach an end. If query is "c2" and the answer is cursor "c2" with nothing new, the present code makes one request per call and reports an empty list, while a naive loop would never stop. I keep the cursors requested during this load, and when a page without new friends points back to one of them, paging ends. This also catches a longer circle such as "c2" to "c3" to "c2".

I apply that rule only to pages without new friends. A server might reuse one cursor value while still handing out fresh entries, and such a page is delivered with canLoadMore true, as before. Within one load every followed page has brought nothing, so coming back to a cursor already requested there is good evidence that no progress is possible. Setting canLoadMore to false in that case is a visible change, and it keeps the empty list consistent with the end of paging.

For retries I keep the field and the limit and reset the count at two points: when a load starts and when a page is accepted. The second gives every followed page its own 14 retries. The first covers a load disposed while it was waiting to retry, which would otherwise pass its used retries on. Resetting in the deferred request would be wrong, since every retry passes through it and the limit would never be reached. In the earlier example the second page starts from 0, so its 5 retries fit.

Some things stay as they are on purpose. A final error still gives an empty list and ends paging, even if earlier pages of that load were skipped. loading stays true across skipped pages, so an overlapping call is still held off, only for longer when several pages are followed. Which thread the follow-up request starts on depends on how unwrapResultBody and the API adapter choose schedulers. Retries already subscribe again in the same way, so I expect no trouble, but this should be checked.

Tests should use a fake ProfileApi that records the cursors it receives. One case answers with a page that filters to nothing and then a useful page, and expects one callback with the new friends and both cursors in order. Others cover an empty last page, a repeated cursor, a two-step circle, and a response stream that completes without an item. With a controlled scheduler, two pages needing 10 and 5 retries should both succeed, while a single page still fails after 14. Disposing during a followed request should allow a fresh load.

@@ -3,7 +3,9 @@
  * offset. Each loadProfiles call requests the page after the stored cursor, retries a 424 error
  * with growing waits, maps the friends to Profiles, drops entries without a user id or already
  * shown, and appends the rest to an ordered set that getProfiles copies out. The returned cursor
- * becomes the next request's query; an empty or missing cursor, or any final error, ends paging.
+ * becomes the next request's query. A page that brings no new friend is not reported: the same load
+ * goes on with the page after it, so an empty list means that paging is over. An empty or missing
+ * cursor, cursors that lead back without a new friend, or any final error, ends paging.
  * The loading flag stops overlapping requests.
  */
 package com.velvabex.humanid.transfer.presenter;
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,8 +51,8 @@
      */
     private String query;
     /**
-     * Counts 424 retries; nothing here resets it, so the limit of 14 applies across every load of
-     * this presenter.
+     * Counts 424 retries of the page being requested; it goes back to 0 when a load starts and
+     * when a page is accepted, so the limit of 14 applies to each page on its own.
      */
     private int retryCount;
     private final ProfileApi profileApi;
@@ -72,6 +77,30 @@
             }
         }
         return (List)filteredProfiles;
+    }
+
+    /**
+     * Takes over a loaded page: appends its new friends to profiles, stores its cursor for the next
+     * request and returns the new friends. requestedCursors holds the cursors already sent by the
+     * running load.
+     */
+    private final List<Profile> acceptPage(FriendsListResponse page, Set<String> requestedCursors) {
+        this.retryCount = 0;
+        List<Profile> newProfiles = this.filterProfiles(page.getFriends());
+        this.profiles.addAll((Collection)newProfiles);
+
+        String cursor = page.getCursor();
+        // A missing cursor counts as empty, which marks the last page.
+        if (cursor == null) {
+            cursor = "";
+        }
+
+        // Without new friends, a cursor this load has already sent can only lead in a circle.
+        requestedCursors.add(this.query);
+        boolean circular = newProfiles.isEmpty() && requestedCursors.contains(cursor);
+        this.query = cursor;
+        this.canLoadMore = cursor.length() > 0 && !circular;
+        return newProfiles;
     }
 
     @Override
@@ -89,9 +118,20 @@
             // onSuccess is not called.
             if (!this.loading) {
                 this.loading = true;
+                this.retryCount = 0;
+                // Both belong to this load alone, since onSuccess may already start the next one.
+                final Set<String> requestedCursors = new LinkedHashSet<String>();
+                final AtomicBoolean followNextPage = new AtomicBoolean();
+                // The request is deferred so that each followed page is asked for with the cursor
+                // stored by then; a retry repeats the cursor that failed.
                 // retryWhen sits directly on the API stream, so only request failures are retried;
                 // errors in the mapping step below go straight to onError.
-                Observable observable = RxErrorHandlingKt.unwrapResultBody(ProfileApi.ProfileApiDefaults.getFriends(this.profileApi, this.query, 0, 0, 6, null), this.errorHandler).retryWhen((Function)(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                Observable observable = Observable.defer((Callable)(new Callable() {
+                    @Override
+                    public Object call() {
+                        return RxErrorHandlingKt.unwrapResultBody(ProfileApi.ProfileApiDefaults.getFriends(FriendListPresenter.this.profileApi, FriendListPresenter.this.query, 0, 0, 6, null), FriendListPresenter.this.errorHandler);
+                    }
+                })).retryWhen((Function)(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public final Observable<Long> apply(Observable<Throwable> throwable) {
                         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
@@ -135,22 +175,23 @@
 
                     public final Observable apply(FriendsListResponse it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        FriendListPresenter presenter = FriendListPresenter.this;
-                        String cursor = it.getCursor();
-                        // A missing cursor counts as empty, which marks the last page: an empty
-                        // cursor gives canLoadMore false, while any non-empty cursor is sent as
-                        // the next query.
-                        if (cursor == null) {
-                            cursor = "";
+                        // Only the filtered list goes to onSuccess and into profiles.
+                        List<Profile> filteredList = FriendListPresenter.this.acceptPage(it, requestedCursors);
+                        // Nothing new here but more to come: emit nothing, keep loading set and
+                        // let repeatUntil request the next page.
+                        if (filteredList.isEmpty() && FriendListPresenter.this.canLoadMore) {
+                            followNextPage.set(true);
+                            return Observable.empty();
                         }
 
-                        presenter.query = cursor;
-                        FriendListPresenter.this.canLoadMore = FriendListPresenter.this.query.length() > 0;
-                        // Only the filtered list goes to onSuccess and into profiles.
-                        List<Profile> filteredList = FriendListPresenter.this.filterProfiles(it.getFriends());
-                        FriendListPresenter.this.profiles.addAll((Collection)filteredList);
                         FriendListPresenter.this.loading = false;
                         return Observable.just(filteredList);
+                    }
+                })).repeatUntil((BooleanSupplier)(new BooleanSupplier() {
+                    // Repeats only after a skipped page; any other completion ends the load.
+                    @Override
+                    public boolean getAsBoolean() {
+                        return !followNextPage.getAndSet(false);
                     }
                 }));
                 Intrinsics.checkExpressionValueIsNotNull(observable, "mProfileApi.getFriends(c\u2026filteredList)\n          }");
